Swiping to refresh a blast list that was loaded for a single show replaces it with the blasts of every show, so the user loses the show they were looking at. A refresh should reload the same selection. If that show has no blasts left, the refresh should go on to load all shows, so the user is not stuck on an empty screen.

`callGetBlastDetailAPI` treats a swipe refresh as a special case. When `isRefreshing` is set, it skips the progress bar, copies the current `showCode` into the request and forces the request's `type` to "ALL". The existing comment says outright that a refresh fetches all shows even if the last fetch was by show code. The activity passes `specificOrAllBlastType` when it creates the first request, so the screen does distinguish between one show and all of them, and the first swipe discards that choice.

The request object already holds the `type` of the last fetch, so the simplest way to keep the selection is to stop overwriting it. I considered deriving the type from `specificOrAllBlastType` on each refresh. That would be a second source for something the request already knows, and the two could disagree. I keep the `showCode` assignment in the refresh branch, so a refresh still sends the view model's current code.

Dropping the reset alone would remove something useful: today a swipe is also a way from an empty single-show list to all shows. I therefore widen the request to "ALL" when a refresh by show code returns nothing. The success handler clears `isRefreshing` early, so I have to read the flag before that happens. The second fetch starts only after `showListViewBasedOnData(false)` has run, and by then the flag is already false, so this fetch uses the normal loading path with the progress bar. If it fails, the screen should probably just stay in the empty state.

Take a request with `type` "BY_SHOW_CODE" and `showCode` "42". Under the present lines a refresh sends "ALL" with "42" and shows every show. Under the new lines it sends "BY_SHOW_CODE" with "42", and a non-empty answer is displayed as that one show. If the answer is empty, a second request goes out with "ALL" and "42". The chain cannot loop: the type is no longer "BY_SHOW_CODE", and the second response is not a refresh response. A refresh of type "ALL" that comes back empty makes no further call. An empty first load by show code, without a swipe, also still ends at the empty message.

Once the request has been widened it stays "ALL", so later swipes load all shows until a new request is created. Conversely, any other fetch that reuses the request after a swipe now keeps the show selection too, which seems consistent. Tests should pin down the type sent on a refresh for both kinds of request, exactly one follow-up call after an empty refresh by show code, and no follow-up after an empty "ALL" refresh or an empty first load.

@@ -101,16 +101,28 @@
      * This is the method to call API to get blasts of shows
      * */
     private fun callGetBlastDetailAPI() {
-        // During a swipe refresh the progress bar is not shown. The request is also reset to type
-        // "ALL", so a refresh fetches all shows even if the last fetch was by show code.
+        // During a swipe refresh the progress bar is not shown. The request keeps the type of the
+        // last fetch, so refreshing the list of one show loads that show again.
         if (!isRefreshing.get()) {
             initViewBeforeAPICalling()
         } else {
             favoriteShowBlastDetailRequestInfo?.showCode = showCode
+        }
+
+        WebAPICaller.callGetShowBlastsAPI(this, favoriteShowBlastDetailRequestInfo!!)
+    }
+
+    /***
+     * This is the method to get blasts of all shows when a swipe refresh of one show
+     * returned no blasts
+     * */
+    private fun fetchAllShowsAfterEmptyRefresh() {
+        // Only a request by show code is widened. If the request was already "ALL" there is
+        // nothing more to fetch, so the empty message stays.
+        if (TextUtils.equals(favoriteShowBlastDetailRequestInfo?.type, "BY_SHOW_CODE")) {
             favoriteShowBlastDetailRequestInfo?.type = "ALL"
-        }
-
-        WebAPICaller.callGetShowBlastsAPI(this, favoriteShowBlastDetailRequestInfo!!)
+            callGetBlastDetailAPI()
+        }
     }
 
     /***
@@ -293,6 +305,9 @@
     override fun onResponseSuccess(response: Any, whichAPI: String) {
         when (whichAPI) {
             "getShowBlasts" -> {
+                // Read before the flag is cleared below, because an empty refresh is handled
+                // differently from an empty first load.
+                val isRefreshResponse = isRefreshing.get()
                 isProgressBarLoading().set(false)
                 if (isRefreshing.get()) isRefreshing.set(false)
                 showBlastDetailList = arrayListOf()
@@ -310,6 +325,9 @@
                     setAdapterData()
                 } else if (isEmpty) {
                     showListViewBasedOnData(false)
+                    if (isRefreshResponse) {
+                        fetchAllShowsAfterEmptyRefresh()
+                    }
                 }
             }
             "deleteShowBlast" -> {
